The splash screen's two-second timer ignores the activity lifecycle. If the user leaves the app while the logos are showing, the timer keeps running, and the splash still pushes the main or login screen when it fires. If the device is rotated during the splash, the countdown starts again from the beginning, so the logos stay up longer than intended. The splash should count only the time it is actually in the foreground. It should keep the time already spent across recreation, so the user sees it for two seconds in total and is never pulled back into the app.

Today onCreate reads the stored email and password and then posts a single Runnable on mhandler with a delay of 2 * 1000 ms. When it fires, the Runnable opens NavigationActivity if both values are non-empty and LoginActivity otherwise, then calls finish(). The only other lifecycle hook is onDestroy, which clears the handler's queue so a splash that has been torn down opens nothing.

That leaves two gaps, both caused by tying the timer to onCreate and onDestroy instead of to the foreground window. First, pressing Home does not destroy the activity, so the callback stays queued. Two seconds after launch it calls startActivity from an activity that is in the background, and the next screen appears out of nowhere or drags the task forward. Second, a rotation destroys the activity and creates it again. onDestroy drops the pending callback and the new onCreate posts a fresh two seconds, so every configuration change adds to the total. For example, a rotation at 1.2 s gives about 3.2 s of logos instead of 2 s.

I want the countdown to run only between onResume and onPause, and to remember how much of it is left. I keep a remainingMs field that starts at SPLASH_DELAY_MS (still 2 * 1000) and a resumedAt timestamp. onResume records SystemClock.uptimeMillis() and posts the Runnable with remainingMs. onPause removes that one callback and subtracts the elapsed foreground time, clamped at zero with Math.max. uptimeMillis is the right clock because it is what Handler.postDelayed itself measures against, and it does not jump with wall-clock changes. onSaveInstanceState stores remainingMs under KEY_REMAINING_MS, and onCreate restores it when a saved Bundle exists. A recreated splash therefore resumes where the old one stopped.

To post and cancel the same callback from different methods, the anonymous Runnable has to move out of onCreate into a field, openNextScreen. Its body stays exactly as it is, with the same credential check, the same two destinations and the same finish(). I keep the explanatory comments with it. The check still uses the values read in onCreate, and that comment stays true. I considered keeping the post in onCreate and only cancelling in onStop. That would still restart the full delay after a return, and it would not fix rotation, so tracking remaining time is the simpler complete answer.

onDestroy keeps its removeCallbacksAndMessages(null). It is now mostly redundant because onPause always runs first, but it remains correct and harmless. The comment on mhandler about binding to the main thread is unaffected. The new import is android.os.SystemClock.

For edge cases: onSaveInstanceState probably runs after onPause on the platform levels this support-library app targets, so the saved value already includes the last foreground stretch. If remainingMs reaches zero, postDelayed with zero runs the Runnable on the next loop pass, which is the right outcome for a splash whose time is up. Once the Runnable calls finish(), the activity is paused and destroyed without resuming again, so it cannot post a second time. A returning user whose time has run out goes straight on rather than seeing the logos again.

Some concrete timings. Under the present lines, a user who presses Home at 0.5 s is shown the login screen at 2.0 s while they are elsewhere. Under the new lines, onPause at 0.5 s leaves remainingMs at 1500, nothing fires in the background, and the next screen opens 1.5 s after they come back. For a rotation at 1.2 s, the present code totals about 3.2 s. The new code saves 800, restores it, posts 800 in onResume, and totals about 2.0 s.

The existing launch test builds the activity with setup(), which drives it through resume. So the callback is still scheduled there, and advancing the main looper by two seconds should still start the next activity as before. The test should additionally pin down that pausing at 500 ms and advancing well past two seconds starts nothing. It should also check that resuming and advancing 1500 ms does start the next activity, and that recreating with a saved state holding the remaining time schedules only that remainder.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     String stored_email_id = "", stored_password = "";
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Foreground time still to wait before leaving the splash. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +44,10 @@
         stored_email_id = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("useremail", "");
         stored_password = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("userpass", "");
 
-        // The check runs after the delay against values read in onCreate; both must be non-empty,
-        // and the getString default of "" makes a missing key count as absent.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stored_email_id != null && !stored_email_id.equalsIgnoreCase("") && stored_password != null && !stored_password.equalsIgnoreCase("")) {
-                    Intent i = new Intent(SplashActivity.this, NavigationActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return to it.
-                finish();
-            }
-        }, 2 * 1000);
+        // A recreated splash continues the countdown instead of starting a fresh delay.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
     }
     /**
      * Created with no Looper argument, it binds to the thread that constructs the activity, the
@@ -64,6 +56,46 @@
     private Handler mhandler = new android.os.Handler() {
     };
 
+    // The check runs after the delay against values read in onCreate; both must be non-empty,
+    // and the getString default of "" makes a missing key count as absent.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (stored_email_id != null && !stored_email_id.equalsIgnoreCase("") && stored_password != null && !stored_password.equalsIgnoreCase("")) {
+                Intent i = new Intent(SplashActivity.this, NavigationActivity.class);
+                startActivity(i);
+            } else {
+                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(i);
+
+            }
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return to it.
+            finish();
+        }
+    };
+
+    /** The countdown only runs while the splash is in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        mhandler.postDelayed(openNextScreen, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mhandler.removeCallbacks(openNextScreen);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
     /** A splash closed before the delay opens no next screen. */
     @Override
     protected void onDestroy() {
